The system-message list for tips cannot tell a failure from an empty list. If the first load fails, the footer says there is no data. Nothing on screen offers a retry except leaving and coming back.

A response without its variables part, with a non-numeric total, or with a non-numeric createtime on a row throws inside the callback or the adapter. A refresh that comes back malformed can also wipe the rows already shown.

Failed loads should be shown as failures, with a way to retry. Malformed responses should be handled as failures and leave the current rows alone. Bad timestamps should not break the list.

Today every response lands in RequestCallBack. onFailure clears the refresh flag, calls checkHasMore and completes the pull header. checkHasMore only knows loadedCount, count and dashangMsgList. When the very first request fails, all three are at their start values: loadedCount 0, count 0 and an empty list. loadedCount < count is false, so the tag becomes 10003. The empty-list rule then overrides it with 10004 and the footer text load_empty. A network error therefore looks exactly like a category with no messages. The scroll listener also refuses to do anything while sysMsgInfo is null, so the only retries are a pull-to-refresh or onResume, when the user leaves and returns.

onSuccess trusts the response completely. It reads sysMsgInfo.getVariables() without a check, and it runs Integer.valueOf on the total twice, once before the loop and once inside `if (list != null)`. A missing variables object gives a NullPointerException. A total like "abc" gives a NumberFormatException, which probably escapes to the HTTP callback machinery and takes the screen down.

The refresh branch runs before any of that. It nulls sysMsgInfo, clears dashangMsgList and resets loadedCount and page. A malformed refresh response therefore first throws away the good rows and then throws.

The adapter has the same weakness per row. getView does Long.valueOf(model.getCreatetime()) * 1000 with only a null check, so one row with a non-numeric createtime breaks rendering of the whole list.

I want a distinct footer state for a failed load. The tag values are plain integers shared by the scroll listener and the callback. I add 10005 as LV_STATE_ERROR next to the other fields, together with a TAG string for the error logs. A showLoadError method in the activity sets that tag, hides the progress bar, and writes the error text followed by "，点击重试". When the message is null or empty it writes "加载失败，点击重试" instead. The error text is whatever reached onFailure, which super.onFailure probably already reports in its own way. Repeating it in the footer keeps the reason visible after that report is gone. Literal Chinese text matches how this class already passes "正在刷新...." and "正在加载....".

Retrying needs one request path. The scroll listener currently switches the tag to 10001, shows the loading footer and requests page. I move exactly that into loadNextPage, and the scroll listener now calls it when the tag is 10002 or 10005. The previous failure path deliberately let scrolling retry the same page, because checkHasMore put 10002 back when loadedCount < count. Keeping scroll-retry on 10005 preserves that.

The scroll guard still requires a stored response with a non-empty raw list. So after a failed first load, scrolling cannot retry. That is where the footer tap comes in. onItemClick used to ignore the footer outright. Now a footer tap calls loadNextPage when the tag is 10005, and any other footer tap still returns without doing anything. The row branch keeps its position>=1 and bounds check; it only drops the view != listviewFooter part, which the early return now covers.

page is only advanced on success. So after a failed first load it is still 1, and after a failed load-more it is the page that failed. loadNextPage therefore always asks again for the right page.

onFailure has to distinguish a failed refresh from other failures. If a refresh fails while an earlier response exists, the rows on screen are still valid. For that case I keep the old behaviour: clear the flag and call checkHasMore, so the footer returns to the state those rows had. In every other case, a first load, a load-more, or a refresh before anything ever loaded, it calls showLoadError. The check for "anything loaded" is sysMsgInfo != null, read before anything else changes. I chose that over testing dashangMsgList.isEmpty(). A list that is empty only because every row was filtered out can come with page already advanced, and the error state would then send the retry to the wrong page. When sysMsgInfo is null, no success has happened and page is necessarily 1. listView.onRefreshComplete() still runs at the end in both cases.

For onSuccess, the response is validated before any state is touched. I assign cdfaner to a typed CDFanerVO<SystemMsgVariables>, the same unchecked step the current `sysMsgInfo = cdfaner` makes. If it or its variables is null, I call onFailure with "返回数据异常" and return. The total is parsed into a local newCount that starts at the current count. Null or empty still leaves count unchanged, exactly as now. A non-numeric total is logged under TAG and also routed to onFailure before anything else changes.

Only after that does the refresh branch clear the old rows, so a malformed refresh response now takes the failed-refresh path and keeps them. count is assigned from newCount once. The second, identical Integer.valueOf inside the list block goes away, because it computed the same value from the same field and was the second place that could throw.

Two examples. Suppose the first request fails with the message "网络错误". Today the tag ends at 10004 and the footer says load_empty. With the change, sysMsgInfo is null, so the tag is 10005 and the footer reads "网络错误，点击重试". A tap sets 10001, shows the progress bar and requests page 1. Second, suppose a load-more response carries total "abc" while page is 3 and twenty rows are shown. Today this throws. With the change, onFailure receives "返回数据异常". refresh was false, so the footer shows the error, page stays 3, and scrolling or tapping requests page 3 again.

In getView, the createtime is parsed inside a try. A NumberFormatException is logged, and the row shows an empty time instead of failing. I keep the value in a CharSequence so it works with whatever StringUtils.getInterval returns, and the null case still gives "".

The class header says a scroll starts a load only while the tag is 10002. That stops being true, so I rewrite it to mention 10005 and the footer tap. The scroll comment listing the states and the onFailure comment are rewritten too. The duplicate-request explanation moves to loadNextPage.

A test should pin down several things. A failed first load leaves tag 10005, not 10004. A footer tap in that state issues exactly one request for page 1 and moves the tag to 10001. A malformed response during refresh keeps dashangMsgList, loadedCount and page unchanged. A non-numeric total no longer throws from onSuccess. A row with createtime "x" renders with empty time text.

@@ -5,7 +5,8 @@
  * every response goes to RequestCallBack. The callback merges rows into dashangMsgList, refreshes
  * the adapter and records the list state as an integer tag on the list view. The scroll listener
  * and the callback share that tag together with page, loadedCount and count; a scroll starts a
- * load only while the tag is 10002, and the callback sets the tag again after each response.
+ * load only while the tag is 10002 or 10005 (a failed load), tapping the footer retries while it
+ * is 10005, and the callback sets the tag again after each response.
  */
 package com.galvedex.yanyu.ui;
 
@@ -91,6 +92,12 @@
 	 */
 	int loadedCount=0;
 	private boolean refresh = false;		//标识是不是下拉刷新的还是加载更多
+	/**
+	 * Footer state after a failed first load or load-more; scrolling to the footer or tapping it
+	 * requests the same page again.
+	 */
+	private static final int LV_STATE_ERROR = 10005;
+	private static final String TAG = "SysNotifyDaShangActivity";
 	private void initData() {
 		mContext = this;
 		//清空大赏系统消息未读数目
@@ -124,9 +131,17 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on the footer and on position 0 are ignored; the adapter row is position-1,
-				// and the bounds check keeps that index inside the adapter's list.
-				if (view != listviewFooter && position>=1 && position-1<adapter.getCount()) {
+				// A footer tap retries the failed load while the footer shows an error; in any
+				// other state footer taps are ignored.
+				if (view == listviewFooter) {
+					if (StringUtils.toInt(listView.getTag()) == LV_STATE_ERROR) {
+						loadNextPage();
+					}
+					return;
+				}
+				// Taps on position 0 are ignored; the adapter row is position-1, and the bounds
+				// check keeps that index inside the adapter's list.
+				if (position>=1 && position-1<adapter.getCount()) {
 					
 					// special "4" opens HdDetailActivity and "0" opens ThreadDetailActivity, both
 					// with the row's tid and fall_coin "1"; any other value does nothing.
@@ -167,16 +182,10 @@
 					}
 
 					int lvDataState = StringUtils.toInt(listView.getTag());
-					// 10002: 还有更多数据, 10001: 正在加载
-					if (scrollEnd && lvDataState == 10002) {
-						// Switching to 10001 before the request means later scroll events see a
-						// state other than 10002 and send no duplicate request until checkHasMore
-						// resets the tag.
-						listView.setTag(Integer.valueOf(10001));
-						listviewFootMore.setText(R.string.loading_data);
-						listviewFootProgress.setVisibility(View.VISIBLE);
+					// 10002: 还有更多数据, 10001: 正在加载, 10005: 加载失败
+					if (scrollEnd && (lvDataState == 10002 || lvDataState == LV_STATE_ERROR)) {
 						//加载更多数据
-						HttpRequest.getSystemMsg(mContext,"","2",page,new RequestCallBack(mContext));
+						loadNextPage();
 					}
 				}
 			}
@@ -200,6 +209,31 @@
 		refresh = true;
 		HttpRequest.getSystemMsg(mContext, "", "2",1,new RequestCallBack(mContext));
 	}
+	
+	/**
+	 * Requests the page held in page, for load-more and for the retry after a failed load.
+	 * Switching the tag to 10001 first means later scroll events and footer taps send no
+	 * duplicate request until the callback sets the tag again.
+	 */
+	private void loadNextPage() {
+		listView.setTag(Integer.valueOf(10001));
+		listviewFootMore.setText(R.string.loading_data);
+		listviewFootProgress.setVisibility(View.VISIBLE);
+		HttpRequest.getSystemMsg(mContext,"","2",page,new RequestCallBack(mContext));
+	}
+	
+	/**
+	 * Marks the footer as failed so a failure is not shown as an empty or complete list.
+	 */
+	private void showLoadError(String errorMsg) {
+		listView.setTag(Integer.valueOf(LV_STATE_ERROR));
+		if (errorMsg == null || "".equals(errorMsg)) {
+			listviewFootMore.setText("加载失败，点击重试");
+		} else {
+			listviewFootMore.setText(errorMsg + "，点击重试");
+		}
+		listviewFootProgress.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -216,15 +250,39 @@
 		@Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
-            // Clearing the flag keeps a later success from resetting the list, and checkHasMore
-            // moves the tag off 10001 so scrolling can retry the same page, since page is not
-            // advanced on failure.
+            // Clearing the flag keeps a later success from resetting the list. A failed refresh
+            // after an earlier success keeps the rows shown, so the footer returns to their state.
+            // Any other failure marks the footer as failed; scrolling to it or tapping it asks for
+            // the same page again, since page is not advanced on failure.
+            boolean wasRefresh = refresh;
             refresh = false;
-            checkHasMore();
+            if (wasRefresh && sysMsgInfo != null) {
+                checkHasMore();
+            } else {
+                showLoadError(errorMsg);
+            }
             listView.onRefreshComplete();
         }
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
+			// The response is checked before any state changes, so a malformed response is
+			// handled as a failure and a refresh does not discard the rows already shown.
+			CDFanerVO<SystemMsgVariables> response = cdfaner;
+			if (response == null || response.getVariables() == null) {
+				Log.e(TAG, "system message response without variables");
+				onFailure("返回数据异常");
+				return;
+			}
+			int newCount = count;
+			if (response.getVariables().getTotal() != null && !"".equals(response.getVariables().getTotal())) {
+				try {
+					newCount = Integer.valueOf(response.getVariables().getTotal());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid total: " + response.getVariables().getTotal(), e);
+					onFailure("返回数据异常");
+					return;
+				}
+			}
 			if (refresh) {
 				sysMsgInfo = null;
 				dashangMsgList.clear();
@@ -232,11 +290,9 @@
 				page = 1;
 				refresh = false;
 			}
-			sysMsgInfo = cdfaner;
+			sysMsgInfo = response;
+			count = newCount;
 			List<SystemMsgModel> list = sysMsgInfo.getVariables().getList();
-			if (sysMsgInfo.getVariables().getTotal() != null && !"".equals(sysMsgInfo.getVariables().getTotal())) {
-				count = Integer.valueOf(sysMsgInfo.getVariables().getTotal());
-			}
 			if (list != null) {
 				for (SystemMsgModel  systemMsgModel : list) {
 					// Only messages of type "1" are kept. count comes from the response total, so
@@ -249,9 +305,6 @@
 				// and pages of 10, 10 and 5 rows, loadedCount goes 10, 20, 25, so the third
 				// success ends paging however few rows were type "1".
 				loadedCount += list.size();
-				if (!"".equals(sysMsgInfo.getVariables().getTotal()) && sysMsgInfo.getVariables().getTotal()!= null) {
-					count = Integer.valueOf(sysMsgInfo.getVariables().getTotal());
-				}
 			}
 			adapter.setList(dashangMsgList);
 			adapter.notifyDataSetChanged();
@@ -340,8 +393,16 @@
 			final SystemMsgModel model = list.get(position);
 			holder.message.setText(model.getMessage());
 			// createtime holds seconds, multiplied by 1000 into milliseconds for Date before
-			// StringUtils formats the interval; a null value shows empty text.
-			holder.createtime.setText(model.getCreatetime()==null?"":StringUtils.getInterval(new Date(Long.valueOf(model.getCreatetime()) * 1000)));
+			// StringUtils formats the interval; a null or non-numeric value shows empty text.
+			CharSequence createtime = "";
+			if (model.getCreatetime() != null) {
+				try {
+					createtime = StringUtils.getInterval(new Date(Long.valueOf(model.getCreatetime()) * 1000));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid createtime: " + model.getCreatetime(), e);
+				}
+			}
+			holder.createtime.setText(createtime);
 			return convertView;
 		}
 		class ViewHolder {
